The reveal-finishing coroutine only acts when the lifecycle is fully RESUMED. A screen that is on display without focus, such as one half of a split-screen pair, sits at STARTED, so its single run ends without finishing the try, even though both suppliers say yes. Let whoever launches it choose how far along the lifecycle has to be, so that a started screen can count as good enough. Existing launches must keep requiring RESUMED. A requirement lower than STARTED makes no sense for something on screen and should be refused with an IllegalArgumentException when the coroutine is constructed.

The body runs its work behind three checks: `visibleFlow` gives true, `enabledFlow` gives true, and the current lifecycle state compares at or above `Lifecycle.State.RESUMED`. The first two come from the caller, so each launch can decide what visible and enabled mean. The third is fixed in the condition itself, and nothing passed to the constructor can influence it.

That matters because RESUMED means more than being on screen. An activity in split-screen can be fully drawn while another one holds focus, and on some platform versions it then stays at STARTED; the same happens behind a translucent activity. The class comment says the body has no suspension point and that `invoke` runs the copy once, so a failed check is not retried here. Unless something else launches another one, the call to `finishTry` is simply lost.

Take a lifecycle at STARTED with both suppliers returning true. Today `STARTED.compareTo(RESUMED)` is -1, the `>= 0` test fails, and the block is skipped. With a minimum of STARTED the comparison gives 0 and the block is entered. With that same minimum and a lifecycle at CREATED, the comparison is -1 again and the block is skipped, so a screen that has gone to the background is still held back. A launch that states no minimum compares against RESUMED and gets exactly the first result.

I considered lowering the fixed threshold to STARTED for everyone. That is a one-word change, but it would make every present launch finish tries in a state where it deliberately does not today, and the comment beside the check spells out that STARTED fails. I also considered waiting until the lifecycle reaches RESUMED. That would turn a one-shot body into a suspending one, and the supplier answers could be stale by the time it woke up. A caller-chosen minimum leaves the body's shape alone.

For the form of the option, a `Lifecycle.State` reads better than another boolean. The constructor already takes `animate` and `active`, and a third flag would be easy to swap with either of them without the compiler noticing. A state also fits straight into the existing comparison, so the condition keeps its order and its short-circuiting: the lifecycle is still consulted only after both suppliers have agreed.

The ten-argument constructor has to stay, because list item code constructs this class inline as the block handed to `launch`. I keep its signature and let it delegate to a wider constructor with RESUMED as the minimum. The new parameter goes just before the continuation, which stays last as it is now. The two constructors differ in argument count, so there is no ambiguity between them.

The easy mistake is in `create`. It builds the copy that actually runs, and if it went on calling the ten-argument constructor it would still compile, while every copy quietly fell back to RESUMED. The instance the caller built would hold the right minimum and the running one would not. So `create` must pass the minimum along with the other captured values, and this is the first thing I would want a test to cover.

Not every state is a sensible minimum. `DESTROYED` is the lowest constant, so using it would make the comparison true for any lifecycle, including a dead one, and `INITIALIZED` and `CREATED` would let through screens that are not showing. I refuse anything below STARTED with an `IllegalArgumentException` in the constructor: `DESTROYED.compareTo(STARTED)` is negative, so it throws. Checking there rather than in the body means the error surfaces where the bad value is passed, before any coroutine starts. A null minimum fails at the same point with a `NullPointerException` from the comparison, which seems adequate.

Tests should go through `create` or `invoke` rather than only inspecting a freshly built instance. With both suppliers true, I would pin that the ten-argument form skips at STARTED and proceeds at RESUMED, that a STARTED minimum proceeds at both and skips at CREATED, and that a supplier returning false still blocks whatever the minimum is. One more case should check that CREATED as a minimum is rejected at construction. The class comment and the note above the condition both state RESUMED as a fixed rule, so they need rewording to describe the minimum and its default.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that calls finishTry on a RevealAnimator, but only while the visible and enabled
- * suppliers both return true and the lifecycle is at least RESUMED. create copies the captured
- * values into a new instance with a fresh continuation, and invoke runs that copy once. The body
- * has no suspension point.
+ * suppliers both return true and the lifecycle has reached minimumState, which is RESUMED unless
+ * the caller chooses otherwise. create copies the captured values into a new instance with a fresh
+ * continuation, and invoke runs that copy once. The body has no suspension point, so a lifecycle
+ * that is still below minimumState is not waited for.
  */
 package unnamed;
 
@@ -26,9 +27,22 @@
     public final TimerState timer;
     public final ArrayList items;
     public final boolean active;
+    // Lowest lifecycle state in which finishTry may be called, either STARTED or RESUMED.
+    public final Lifecycle.State minimumState;
 
     public VisibilityCoroutine(final Function0 visibleFlow, final Function0 enabledFlow, final Lifecycle lifecycle, final RevealAnimator stateHolder, final TryToken options, final boolean animate, final TimerState timer, final ArrayList items, final boolean active, final Continuation continuation) {
+        this(visibleFlow, enabledFlow, lifecycle, stateHolder, options, animate, timer, items, active, Lifecycle.State.RESUMED, continuation);
+    }
+
+    // Takes the lifecycle state to require. STARTED also accepts a screen that is showing without
+    // focus, for example in split-screen.
+    public VisibilityCoroutine(final Function0 visibleFlow, final Function0 enabledFlow, final Lifecycle lifecycle, final RevealAnimator stateHolder, final TryToken options, final boolean animate, final TimerState timer, final ArrayList items, final boolean active, final Lifecycle.State minimumState, final Continuation continuation) {
         super(2, continuation);
+        // Anything below STARTED would let finishTry run for a screen that is not showing, and
+        // DESTROYED would let every state pass.
+        if (minimumState.compareTo(Lifecycle.State.STARTED) < 0) {
+            throw new IllegalArgumentException("minimumState must be at least STARTED, was " + minimumState);
+        }
         this.visibleFlow = visibleFlow;
         this.enabledFlow = enabledFlow;
         this.lifecycle = lifecycle;
@@ -38,11 +52,14 @@
         this.timer = timer;
         this.items = items;
         this.active = active;
+        this.minimumState = minimumState;
     }
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new VisibilityCoroutine(this.visibleFlow, this.enabledFlow, this.lifecycle, this.stateHolder, this.options, this.animate, this.timer, this.items, this.active, continuation);
+        // minimumState has to be passed on here: the shorter constructor would reset the copy to
+        // RESUMED.
+        return new VisibilityCoroutine(this.visibleFlow, this.enabledFlow, this.lifecycle, this.stateHolder, this.options, this.animate, this.timer, this.items, this.active, this.minimumState, continuation);
     }
 
     @Override
@@ -58,8 +75,8 @@
         ResultKt.throwOnFailure(o);
         // The checks short-circuit in order, so enabledFlow is not called when visibleFlow gives
         // false. Each supplier must return a non-null Boolean, or unboxing throws. STARTED ranks
-        // below RESUMED and fails the check.
-        if ((boolean) this.visibleFlow.invoke() && (boolean) this.enabledFlow.invoke() && this.lifecycle.getCurrentState().compareTo(Lifecycle.State.RESUMED) >= 0) {
+        // below RESUMED, so it passes only when minimumState is STARTED.
+        if ((boolean) this.visibleFlow.invoke() && (boolean) this.enabledFlow.invoke() && this.lifecycle.getCurrentState().compareTo(this.minimumState) >= 0) {
             // When the current reveal state is not animated, timer.pending is cleared first,
             // before finishTry is called.
             if (!((RevealState)this.stateHolder.stateFlow.getValue()).animated) {
